HttpResponse always decodes the body as UTF-8, whatever the server says in its Content-Type header. A response sent as, say, GBK or ISO-8859-1 turns into replacement characters in getBodyString, in toJson and in toString. Callers also have no simple way to read a single header: the raw map is case-sensitive, and servers differ in how they capitalise names. The response should decode its body with the charset the server declares, falling back to UTF-8 when none is declared or it is unusable. Headers should be readable by name regardless of case, including the Content-Type and its media type.

Right now getCharset is a one-liner that returns the literal "UTF-8". Both getBodyString and toJson build their string with new String(body, getCharset()), so every body is read as UTF-8. The headers map the response already carries is never consulted for this. If a server answers with "text/html; charset=GBK", the bytes are still pushed through the UTF-8 decoder. Malformed sequences then become U+FFFD. A legacy-encoded body becomes garbage in getBodyString, in the body part of toString, and in anything toJson has to parse.

The cause is simply that the one place that decides the charset ignores the one piece of data that states it. getCharset is public and is already the hook both decoding helpers go through. So the natural fix is to make getCharset itself look at the Content-Type header. The decoding helpers can then stay exactly as they are, with their try/catch and null-on-failure behaviour, and pick up the right charset automatically.

To read the Content-Type I need a header lookup, and the file has none today. The only code that walks the map is headersToString, which flattens it for display. A plain headers.get("Content-Type") is not good enough. The map's keys are whatever the transport produced. Some stacks keep the server's capitalisation, others lowercase everything, and HttpURLConnection adds a null key for the status line. So I want a case-insensitive lookup that skips null keys. Callers will find this just as useful as getCharset does, so I expose it publicly. getHeaders(name) collects the values of every entry whose key matches ignoring case, in the map's iteration order. It returns an empty list rather than null when nothing matches, or when the name is empty or the map is empty according to CollectionUtils.isMapEmpty. getHeader(name) returns the first of those values, or null. On top of that, getContentType returns the Content-Type value. getMediaType returns the part before the first semicolon, trimmed and lowercased with Locale.US, or null when there is nothing there. That lets a caller check for application/json without parsing the header itself.

I am not tempted to wrap the map in a case-insensitive TreeMap inside the constructor. headers is a public final field that callers may read directly. Replacing it with a different map would change what they see, including where the null-key status line ends up and in what order headersToString prints entries. Leaving the field alone and doing the case-folding at lookup time keeps the toString output identical and adds no surprises.

For the charset itself, a private static parseCharset takes the Content-Type string and splits it on semicolons. It skips the first segment, which is the media type. For each later segment it looks for an equals sign that is not at position zero and compares the trimmed parameter name with "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes if present, because the grammar allows charset="utf-8". The first charset parameter found decides the outcome. If it names a supported charset, that name is returned. If not, parseCharset returns null rather than continuing to look, so a duplicated or conflicting parameter cannot pick a surprising encoding.

Whether a name is usable goes through Charset.isSupported, wrapped in a small helper. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, and IllegalArgumentException for null. The helper rejects empty names up front and catches IllegalArgumentException for the rest. A header like "charset=???" or "charset=" therefore just falls back instead of blowing up. Without this check, an unknown name would only fail later inside new String(...) as an UnsupportedEncodingException. getBodyString would print a stack trace and return null, and the caller would get no body at all. Falling back to UTF-8 keeps the current behaviour in that case, which is the safer outcome.

getCharset then becomes: parse the charset from getContentType(), and return it if non-null, otherwise DEFAULT_CHARSET. DEFAULT_CHARSET is a new constant holding "UTF-8", so the fallback value is exactly what the method returns today. Alongside it I add constants for the "Content-Type" header name and the "charset" parameter name, next to HTTP_OK, so the literals are not scattered.

Two examples show the difference. Take a response with header "Content-Type: text/plain; charset=GBK" and body bytes D6 D0, which is "中" in GBK. Today getCharset returns "UTF-8". D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder produces replacement characters instead of "中". With the new lookup, getContentType returns "text/plain; charset=GBK" and parseCharset finds "GBK", which is supported. new String(body, "GBK") then yields "中". The second example is a response whose header is stored under the lowercase key "content-type" with value "application/json; charset=\"UTF-8\"". Today the header is irrelevant and UTF-8 is used anyway. Afterwards the lookup matches the lowercase key, the quotes are stripped, and UTF-8 is used again. The result is identical, but now it comes from the declaration. getMediaType for that response returns "application/json".

Edge cases worth pinning down: headers null or empty means getHeaders returns an empty list, getHeader, getContentType and getMediaType return null, and getCharset returns "UTF-8". A Content-Type with no parameters, like "application/json", also gives "UTF-8". A parameter segment with no equals sign, or one starting with "=", is skipped. The null-key status line entry is never matched by getHeaders because null keys are skipped before equalsIgnoreCase. When a server sends two Content-Type headers, getHeader takes the first value in list order, so getCharset follows the first.

For callers nothing breaks. LogApiClient checks isOk and then hands response.toJson() to its bean mapper. toJson still decodes through getCharset, still catches everything and still returns null on failure. For the UTF-8 JSON that endpoint almost certainly returns, the result does not change. The executor builds responses through HttpResponse.Builder. I am not touching the Builder, the public fields, isOk or the code default of -1, so construction is unaffected. toString keeps its format and only benefits from correctly decoded bodies.

The class-level comment currently says the body helpers decode the bytes as UTF-8. That becomes false, so I rewrite that sentence to describe the declared-charset-then-UTF-8 rule and mention case-insensitive header lookup. The comment inside getBodyString about a null body making the String constructor throw stays true, as does the toJson comment, so those stay. New imports are needed for java.nio.charset.Charset, java.util.ArrayList and java.util.Locale.

A test should cover several cases. getCharset should return "UTF-8" with no headers, with a parameterless Content-Type, with an unknown charset and with a malformed one. It should return the declared name for both quoted and unquoted values, and under any capitalisation of both the header name and the parameter name. getHeaders should merge values across keys that differ only in case and should ignore a null key. getBodyString on the GBK example should give "中" where it currently does not. getMediaType on "Application/JSON ; charset=utf-8" should give "application/json".

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one HTTP call, filled in through the Builder and read through public final
  * fields and getters. code defaults to -1 in the Builder, so a response built without a status
- * reports -1, the same value the executor uses for failures. The body helpers decode the bytes as
- * UTF-8 and return null instead of throwing. toString combines the URL, code, message, flattened
- * headers and decoded body.
+ * reports -1, the same value the executor uses for failures. Headers can be looked up by name
+ * without regard to case. The body helpers decode the bytes with the charset declared in the
+ * Content-Type header, falling back to UTF-8 when none is declared or it is not supported, and
+ * return null instead of throwing. toString combines the URL, code, message, flattened headers and
+ * decoded body.
  */
 package app.http.model;
 
@@ -12,7 +14,10 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,9 @@
 
 public class HttpResponse {
     private static final int HTTP_OK = 200;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * 请求的URL
@@ -73,6 +81,37 @@
     public boolean isOk() {
         // Only exactly 200 counts as success; 201 or 204 return false.
         return code == HTTP_OK;
+    }
+
+    /**
+     * 按名称获取 Header 的全部值，名称不区分大小写，没有时返回空列表
+     */
+    public List<String> getHeaders(String name) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(name) || CollectionUtils.isMapEmpty(headers)) {
+            return result;
+        }
+        // Keys may differ only in case depending on the transport; the null key holding the
+        // status line never matches a name.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (!CollectionUtils.isListEmpty(values)) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按名称获取 Header 的第一个值，名称不区分大小写，没有时返回 null
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -135,6 +174,27 @@
         return builder.toString();
     }
 
+    /**
+     * 获取 Content-Type Header，没有时返回 null
+     */
+    public String getContentType() {
+        return getHeader(HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * 获取小写的媒体类型（Content-Type 中分号前的部分），没有时返回 null
+     */
+    public String getMediaType() {
+        String contentType = getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
     public JSONObject toJson() {
         JSONObject result = null;
         String bodyString = null;
@@ -160,8 +220,57 @@
         return result;
     }
 
+    /**
+     * 获取 body 的字符集，优先使用 Content-Type 中声明的 charset，否则为 UTF-8
+     */
     public String getCharset() {
-        return "UTF-8";
+        String charset = parseCharset(getContentType());
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * 从 Content-Type 中解析 charset 参数，没有或不支持时返回 null
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it. The first charset parameter
+        // decides the result.
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符集名称是否可用，非法名称不抛异常而是返回 false
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; malformed names fall
+            // back to the default charset.
+            return false;
+        }
     }
 
     @Override
